Overlays can only position a drawable by gravity around the point (0,0), and doing so overwrites the drawable's own bounds. An overlay that shows one marker image at several places on the map has to shift coordinates itself, and repeat the same arithmetic to tell whether a tap landed on the image. Subclasses should be able to draw a drawable by gravity around any anchor point without leaving its bounds changed, and to test a touch against that same placement, with some tolerance for small images. Existing gravity placement around (0,0) must give the same results as today.

The base class offers one placement tool, `applyGravity`. It reads the intrinsic width and height of the drawable, works out `left`, `top`, `right` and `bottom`, and writes them straight into the drawable with `result.setBounds(left, top, right, bottom)`. No parameter says where the anchor is, so the rectangle is always relative to (0,0). The only output is the side effect on the drawable, because the method hands back the same object it was given.

That is enough for a marker whose owner moves the canvas before drawing. It is awkward for an overlay that works in canvas coordinates, and it gives nothing to `onTap`, which receives a `MotionEvent` and needs to know whether the finger was on the image. A subclass has to read the bounds back, add the anchor and compare by hand. Once that sum is written separately for drawing and for tapping, the two can drift apart, and the visible image and its touch target no longer match.

The cause is that calculating the rectangle and storing it in the drawable are one step. I separate them. A new `gravityBounds` takes the drawable, the gravity and an anchor, and returns a fresh `Rect` without touching the drawable. `applyGravity` becomes a thin caller that asks for the bounds at anchor (0,0) and sets them. The calculation itself still runs relative to (0,0), and the anchor is added only when the `Rect` is built, so the flag handling needs no new cases.

Take a 40 by 60 drawable with gravity 0x21, which centers it horizontally and puts it above the anchor. Today the bounds become left -20, top -60, right 20, bottom 0, whatever map position the caller has in mind. Afterwards `applyGravity` still sets exactly those four values, since adding zero changes nothing. Asking for the same drawable around (100,200) gives left 80, top 140, right 120, bottom 200, and the drawable's stored bounds are not involved.

The simplest alternative is to give `applyGravity` two more coordinates and let it keep writing into the drawable. I decide against it because a tap check would then have to modify a drawable merely to ask a question, and one image serving several anchors would keep the bounds of whichever was handled last. Translating the canvas in a drawing helper is another option, but it helps only with drawing; the touch side would still need its own offset. A plain rectangle serves both.

On top of that rectangle I add `drawAtAnchor` for use from `onDraw`. It copies the current bounds, sets the computed ones, draws, and restores the copy in a `finally` block, so a drawable that throws while drawing does not stay displaced. I use `copyBounds` because `getBounds` may hand out the drawable's live rectangle, which would change along with the next `setBounds`. A drawable prepared earlier with `applyGravity` therefore comes out of the call with its (0,0) placement intact. Setting bounds twice can trigger an invalidate callback if the drawable has one; marker images held by an overlay probably have none, but that is worth checking before using the helper with a drawable that also belongs to a view.

The touch side is `hitsAtAnchor`, which takes the same drawable, gravity and anchor plus a `slop` in pixels. With the example above and a slop of 0, a touch at (100,170) hits, while (100,200) misses, because `Rect.contains` excludes the right and bottom edges. With a slop of 8 the target grows to left 72, top 132, right 128, bottom 208, and (100,200) becomes a hit. Making the tolerance a parameter leaves the choice to the subclass, which knows how big its images are and how crowded they sit.

Two details there need care. Event coordinates are floats, and casting to `int` truncates toward zero, which would pull a touch just outside a negative left edge back inside: with a left edge of -10, an x of -10.5 would turn into -10 and count. Rounding down with `Math.floor` gives -11 and a miss. The other detail is a drawable without an intrinsic size, which reports -1 for width and height. With no flags its rectangle runs from 1 to 0 on both axes and is empty, yet a slop of 8 would inflate it into a real target around nothing. I check `isEmpty` before widening, so such a drawable never counts as hit.

A null drawable keeps its present meaning. `applyGravity` returns null for it as before, `gravityBounds` returns null, and the two helpers treat that as nothing to draw and no hit. The hooks keep their signatures, which matters because `LineOverlay` overrides `onDraw`, `onLongPress`, `onTap`, `onTouchEvent` and `onDetach`. The additions are protected static methods, so an existing overlay goes on as it does now until it chooses to call them.

The helpers assume that the anchor passed for a tap is in the same coordinate space as the event. If the map view hands overlays a shifted canvas, a subclass has to allow for that when it converts a `GeoPoint`; I state the expectation in the comments. The header comment also speaks only of an anchor at (0,0), so it needs to mention the new methods and why they share one calculation.

Tests should pin the old contract first: the 40 by 60 drawable with 0x21 still ends at -20, -60, 20, 0, and the returned object is the one passed in. After that come the shifted rectangle for (100,200), the drawable's bounds being equal before and after `drawAtAnchor`, including when `draw` throws, and the touch cases at the bottom edge with and without slop. A negative fractional coordinate, a drawable with no intrinsic size and a null drawable complete the set.

@@ -1,11 +1,13 @@
 /*
  * Base class for map overlays: every input hook returns false and onDraw does nothing until a
  * subclass overrides them, and draw forwards to onDraw. applyGravity places a drawable relative to
- * an anchor at (0,0).
+ * an anchor at (0,0). gravityBounds, drawAtAnchor and hitsAtAnchor take the same gravity flags for
+ * an anchor anywhere; they share one calculation so that an image and its touch target agree.
  */
 package com.d.tilecache;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -26,9 +28,24 @@
    * drawable.
    */
   public static Drawable applyGravity(Drawable drawable, int gravity) {
-    Drawable result = null;
+    Rect bounds = gravityBounds(drawable, gravity, 0, 0);
+    if (bounds != null) {
+      drawable.setBounds(bounds);
+    }
+    return drawable;
+  }
+
+  /**
+   * Computes the bounds that gravity gives the drawable around (anchorX, anchorY), without touching
+   * the drawable. Returns null for a null drawable.
+   *
+   * <p>Horizontally, 0x1 centers the drawable on the anchor, 0x4 puts it to the right and 0x8 to
+   * the left. Vertically, 0x2 centers it, 0x10 puts it below and 0x20 above. An axis without a flag
+   * is centered.
+   */
+  protected static Rect gravityBounds(Drawable drawable, int gravity, int anchorX, int anchorY) {
+    Rect result = null;
     if (drawable != null) {
-      result = drawable;
       int width = drawable.getIntrinsicWidth();
       int height = drawable.getIntrinsicHeight();
 
@@ -70,13 +87,33 @@
           right = width;
         }
       }
-      result.setBounds(left, top, right, bottom);
+      // Everything above is relative to (0,0); move the outcome to the anchor.
+      result = new Rect(anchorX + left, anchorY + top, anchorX + right, anchorY + bottom);
     }
     return result;
   }
 
   public final void setListener(RedrawListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Draws the drawable placed by gravity around (anchorX, anchorY), in canvas coordinates. The
+   * drawable gets its own bounds back afterwards, so one drawable can serve many anchors. Does
+   * nothing for a null drawable.
+   */
+  protected static void drawAtAnchor(Canvas canvas, Drawable drawable, int gravity, int anchorX,
+      int anchorY) {
+    Rect bounds = gravityBounds(drawable, gravity, anchorX, anchorY);
+    if (bounds != null) {
+      Rect previous = drawable.copyBounds();
+      drawable.setBounds(bounds);
+      try {
+        drawable.draw(canvas);
+      } finally {
+        drawable.setBounds(previous);
+      }
+    }
   }
 
   public void onDraw(Canvas canvas, MapView mapView, boolean shadow) {
@@ -96,6 +133,23 @@
     return false;
   }
 
+  /**
+   * Tells whether the event falls on the drawable placed by gravity around (anchorX, anchorY). The
+   * anchor must be in the coordinates of the event. The target is widened by slop pixels on every
+   * side. Returns false for a drawable that is null or has no size.
+   */
+  protected static boolean hitsAtAnchor(MotionEvent event, Drawable drawable, int gravity,
+      int anchorX, int anchorY, int slop) {
+    Rect bounds = gravityBounds(drawable, gravity, anchorX, anchorY);
+    // Check before widening, or slop would turn empty bounds into a target.
+    if (bounds == null || bounds.isEmpty()) {
+      return false;
+    }
+    bounds.inset(-slop, -slop);
+    // Round down: a plain cast would pull negative coordinates toward zero.
+    return bounds.contains((int) Math.floor(event.getX()), (int) Math.floor(event.getY()));
+  }
+
   public boolean onTap(MotionEvent event, MapView mapView) {
     return false;
   }
